The start-up sequence cannot be hurried. The centred logo always runs its full count of frames, and the logo animation always plays to frame 40 before the game moves on to scene 3. Key presses are ignored everywhere except on the sound prompt. Players who launch the game often have to sit through the whole sequence every time.

Any key press during the logo or the animation should skip ahead. On the logo it should go to whatever would normally follow. On the animation it should leave exactly as the normal end does, sound handling included. The sound prompt must still wait for a real answer.

Today `keyPressed` normalises the code and acts only when `splashStage` is -50. There, -7 turns music and sound off and -6 turns them on, and either one jumps to the animation stage -30 with frame 0. In every other stage the key is dropped. `update` moves the logo stage on by frame count alone. With `sfxEnabled` false the prompt follows once frame passes 4. Otherwise the animation starts once frame passes 20. The animation stage leaves only when frame reaches 40: it stops the sound player if `soundEnabled` is set and calls `canvas.switchScene(3)`. So the only thing a player can influence is the prompt, and everything around it is fixed-length.

I want a key press on stage -100 or -30 to cut that stage short. The obvious shortcut is to do the transition right inside `keyPressed`, for example by calling `switchScene(3)` there, as the -50 branch already changes `splashStage` directly. I am avoiding that for the scene switch. Key events on this kind of canvas probably arrive on a different thread from the game loop that drives `update` and `paint`. Switching scenes probably ends in `dispose`, which nulls `images`, and the comment on `releaseImages` already warns that `paint` must not run after that. Doing the switch mid-paint from the key thread is exactly that hazard. So the key handler only records the request in a new boolean field, and `update` acts on it on the loop thread.

Following the file's habit of initialising every field in the constructor, the flag is set to false there too. In `update`, the -100 case checks the flag first. If it is set, the flag is cleared, frame is reset to 0, and the stage becomes -30 when `sfxEnabled` is true or -50 otherwise. That is the same choice the timed path makes, and both paths go through the shared increment at the end, so the next stage sees frame 1. In the -30 case the exit condition becomes `frame >= 40 || skipRequested`, so the skip goes through the very same sound stop and `switchScene(3)` call. The flag is cleared there as well.

The prompt is deliberately left alone. Its two keys set `musicEnabled` and `soundEnabled`, so skipping it would mean picking an answer for the player. Because the -50 branch and the new else branch are exclusive, the key that answers the prompt does not also set the flag. The animation that follows therefore starts fresh rather than ending on its first update. For a player with `sfxEnabled` false, a key during the logo still leads to the prompt, which still needs an answer.

Two comments need adjusting. The one above the key handling says keys count only on the sound prompt, which stops being true. The note in `paint` that the final layout holds until update leaves at frame 40 also needs to mention the early exit. The comment on the -100 timing gains a line about the skip.

Here is an example with `sfxEnabled` true and a key pressed while the logo is up at frame 3. Today the logo stays until frame exceeds 20, which is the 22nd update. With the change, the next update moves to -30 and the animation begins with frame 1. A second example: a key pressed at animation frame 12. Today frames 13 to 39 still play out, then the sound stops if `soundEnabled` is set and scene 3 is requested. With the change, the very next update does that stop and requests scene 3.

There are a few edge cases. A key pressed during -100 sets the flag, and -100 consumes and clears it, so it cannot leak into -30 and end the animation immediately. Several presses before the next update collapse into one request. The frame wrap at 100,000 is unaffected.

A test should pin down three things. A key during -100 reaches -50 (or -30) well before the timed switch. A key during -30 causes scene 3 on the next update. A -6 or -7 on the prompt leaves the animation at frame 1 rather than skipping it. The driver already waits on `splashStage` reaching -50, so the first of these fits its existing style of polling that field.

@@ -18,6 +18,8 @@
   private int scrollB;
   private int baseY;
   private int baseX;
+  // Set by keyPressed on the logo or the animation; update acts on it and clears it.
+  private boolean skipRequested;
 
   /**
    * Starts on the logo stage (-100).
@@ -30,6 +32,7 @@
     this.scrollB = 0;
     this.baseY = 0;
     this.baseX = 0;
+    this.skipRequested = false;
     this.canvas = owner;
     this.splashStage = -100;
   }
@@ -141,7 +144,8 @@
             84 - 1);
 
         // Frames pick fixed sprite layouts; frames 7 and 9 match no branch and show only the
-        // background, and from 21 on the final layout holds until update leaves at frame 40.
+        // background, and from 21 on the final layout holds until update leaves at frame 40, or
+        // sooner when a key press skips the animation.
         if (this.frame < 6) {
           g.drawImage(
               this.images[3], i,
@@ -273,7 +277,13 @@
       case -100:
         // With sfxEnabled false the logo shows for the updates with frame 0 to 4 and the prompt
         // starts on the sixth; otherwise the animation starts once frame reaches 21, on the 22nd
-        // update.
+        // update. A key press ends the logo early and leads to the same next stage.
+        if (this.skipRequested) {
+          this.skipRequested = false;
+          this.frame = 0;
+          this.splashStage = GameConfig.sfxEnabled ? -30 : -50;
+          break;
+        }
         if (!GameConfig.sfxEnabled && this.frame > 4) {
           // The reset to 0 is followed by the increment at the end, so the next stage sees frame 1
           // on its first update.
@@ -299,7 +309,9 @@
         }
         break;
       case -30:
-        if (this.frame >= 40) {
+        // A key press ends the animation early through the same exit as frame 40.
+        if (this.frame >= 40 || this.skipRequested) {
+          this.skipRequested = false;
           if (GameConfig.soundEnabled) {
             GameConfig.soundPlayer.stop();
           }
@@ -322,8 +334,8 @@
   public final void keyPressed(int code) {
     int key = KeyState.normalize(code);
 
-    // Keys count only on the sound prompt; normalize folds '*' onto -6, so it answers like the -6
-    // key.
+    // On the sound prompt only -6 and -7 answer; normalize folds '*' onto -6, so it answers like
+    // the -6 key. On the logo and the animation any key asks update to skip ahead.
     if (this.splashStage == -50) {
       switch (key) {
         // -7 turns music and sound off and -6 turns both on; either jumps straight to the
@@ -349,6 +361,9 @@
         default:
           break;
       }
+    } else if (this.splashStage == -100 || this.splashStage == -30) {
+      // Only recorded here; update acts on it so the stage and scene change on the game loop.
+      this.skipRequested = true;
     }
   }
 
